On the sign-in screen, the form stays fully usable while a sign-in is running. The user can press the sign-in button again, edit the submitted email or password, or open reset password or sign-up. If password and social sign-in overlap and both succeed, the next screen opens twice and the configuration sync is queued twice.

Treat both kinds of sign-in as one activity. While either runs, and while the next screen opens, the fields, the two links and the sign-in button should not respond. Overlapping successes should navigate once. Social buttons and back stay usable, and returning to the screen must allow another sign-in.

The screen has two result streams, and each one has its own handler. handleLoginState takes the password result, drives the button animation and calls navigateAfterSignIn on Resource.Success. handleSocialState takes the social result, shows or hides binding.container and also calls navigateAfterSignIn on Resource.Success. Neither handler knows what the other one last received, and neither leaves any trace that the rest of the fragment can read.

That missing shared state is the cause of the problem. In handleLoginState, showLoading is a local value that decides only whether the animation starts or stops. onLoginClicked begins by blanking errorMessage and checking the connection, and it never asks whether a sign-in is already running. Nothing in either handler touches the input layouts or the two text links.

Take a user who presses the sign-in button twice while online, with the first request still loading. Under the present lines, onLoginClicked does not check for the running attempt, so the second press passes the connection check just as the first one did and starts another attempt. Under the new lines, the Resource.Loading value has set isPasswordSignInRunning to true, so isFormLocked is true. The second press returns before the message is blanked, and no second attempt starts from it.

The second example is an overlap. The password stream delivers Loading, the social stream delivers Loading, and then both deliver Success. Today navigateAfterSignIn runs once for each Success. If fromScreen names NotificationScreen, setIsLocateMyCity(2) and openMain therefore both run twice, and ConfigurationWorker.enqueue also runs twice. With the new lines, the first Success sets isLeavingAfterSignIn to true and the second one returns at the top of navigateAfterSignIn, so each of these calls happens once.

I want to keep one boolean per stream and derive the lock from them, instead of one shared boolean that both handlers write. With a single flag, a social failure that arrives during a password attempt would unlock the form while the password request is still running. With isPasswordSignInRunning and isSocialSignInRunning held separately, that failure sets only the social flag to false, and isFormLocked stays true until the password stream reports something other than Loading.

The lock alone does not prevent overlapping attempts. The social buttons are probably wired by SocialAuthFragment, the base class, so this fragment does not own their clicks, and I do not want to reach into views that the base class may manage. A social sign-in can therefore still start while a password sign-in is loading. That is why navigateAfterSignIn needs its own guard, and why the guard sits there and not in the two handlers: it is the one point that both successes pass through.

The guard also has to be released at the right moment. If it stayed set for the life of the fragment, a user who comes back to this screen could sign in successfully and go nowhere. Clearing it on the next Loading value looks natural, but LiveData only hands over the latest value to an observer that becomes active again. A Loading followed by a Success while the screen is stopped would arrive as the Success alone, and a guard that waits for Loading would wrongly swallow it.

So I clear isLeavingAfterSignIn in onResume. The view lifecycle reaches its started state before onResume runs, so a late overlapping success that was waiting while the screen was stopped is delivered while the guard is still set, and it is dropped. After that the screen is usable again. One narrow window remains: if the first success is itself delivered during start, the onResume that follows immediately clears the guard before the next screen covers this one. I accept that, because tracking the pause as well could leave the form locked for good when the screen stops without a fresh pause.

isLeavingAfterSignIn is also part of isFormLocked. Without it, a success would set the stream's running flag to false and unlock the form just as the next screen opens, and a quick tap on the button could start a new attempt. navigateAfterSignIn therefore calls updateFormLock right after setting the flag, and onResume calls it again after clearing the flag. The second call does not blindly enable the form: if a Loading value was delivered during start, isFormLocked is still true and the fields stay disabled.

For the fields and links I use isEnabled. Disabling a TextInputLayout also disables the text field inside it, so the values cannot be changed under a running request. The visible cost is that the keyboard probably closes when the lock starts, and after a failure the user taps the field again. For the submit button I prefer the check in onLoginClicked, because the button runs its own animation and the layout may control its enabled state, so I would be overwriting something I have not checked.

The check in onLoginClicked must come before errorMessage is blanked. An ignored tap should have no effect at all, and blanking first would wipe a message that may belong to the attempt still in progress. For a tap that is accepted, the order stays as it is today: the message is blanked, then the connection is checked, then triggerSignIn runs. The offline case never reaches a Loading value from this tap, so it does not lock the form.

The button animation keeps its present behaviour, including the catch around stopAnimation and revertAnimation. I move it into showSubmitProgress so that handleLoginState reads as the same sequence as handleSocialState: record the running flag, refresh the lock, show progress, navigate on success. The lock is refreshed before the animation calls, so a failure in stopping the animation has no influence on it. The container still follows the social stream alone, since setVisible receives isSocialSignInRunning.

Two things still have to be checked outside this logic. If a cancelled social sign-in leaves its stream at Loading, the container already stays visible today, and now the form stays locked as well, so the view model should report another state on cancellation. Also, a Success that the view model still holds is delivered again to a newly created fragment, which navigates as it does now. As for dependency injection, SignInSubcomponent builds on AndroidInjector.Factory for this fragment and AppComponentImpl receives an instance of it. Only private members and a lifecycle override are new, so neither is affected.

A test should pin down the combinations and not only the single paths. Loading on either stream disables both layouts and both links, and a tap on the button then leaves triggerSignIn uncalled and errorMessage unchanged. A failure on one stream while the other is loading keeps the lock, and a failure on the last running stream releases it. Two successes in a row open one screen and enqueue one sync. Finally, after a success followed by a pause and a resume, the fields are enabled and a new success navigates again.

@@ -4,6 +4,8 @@
  * two input layouts. Results from the password sign-in and the social sign-in each feed a handler,
  * and a success from either one runs the same navigation. That navigation chooses the next screen
  * from the caller passed in the navigation arguments, then queues a configuration sync.
+ * While either sign-in is running, and while the next screen is opening, the form is locked. When
+ * both sign-ins overlap and succeed, only the first success navigates.
  */
 package com.cysanix.ui.authentication.signin
 
@@ -34,6 +36,29 @@
 
 class SignInFragment : SocialAuthFragment<LoginFormBinding>(R.layout.fragment_sign_in) {
 
+    /**
+     * True while the latest password sign-in result is Loading. It is kept apart from the social
+     * flag, so that the end of one sign-in does not unlock the form while the other still runs.
+     */
+    private var isPasswordSignInRunning = false
+
+    /**
+     * True while the latest social sign-in result is Loading.
+     */
+    private var isSocialSignInRunning = false
+
+    /**
+     * Set when a success starts the navigation and cleared in onResume, so a second success that
+     * arrives in between does not open the next screen again.
+     */
+    private var isLeavingAfterSignIn = false
+
+    /**
+     * The form accepts input only when no sign-in is running and no next screen is being opened.
+     */
+    private val isFormLocked: Boolean
+        get() = isPasswordSignInRunning || isSocialSignInRunning || isLeavingAfterSignIn
+
     private val signInViewModel: SignInViewModel by viewModels { factory }
     /**
      * Only fromScreen is read from these arguments, in navigateAfterSignIn, to choose where a
@@ -95,25 +120,57 @@
     }
 
     /**
-     * Loading starts the button's progress animation, and every other state stops and reverts it.
-     * Exceptions from stopping are swallowed, so a result that arrives when no animation is
-     * running still reaches the success check. A failure only restores the button here.
+     * Applies isFormLocked to the input layouts and to the reset password and sign-up links. It
+     * has to be called after every change of a flag that isFormLocked reads.
+     */
+    private fun updateFormLock() {
+        val isFormEnabled = !isFormLocked
+        // Disabling an input layout also disables the text field inside it, so the submitted
+        // values cannot change while their request is running.
+        binding.emailLayout.isEnabled = isFormEnabled
+        binding.passwordLayout.isEnabled = isFormEnabled
+        binding.titleText.isEnabled = isFormEnabled
+        binding.subtitleText.isEnabled = isFormEnabled
+        // The submit button is left alone here. It runs its own animation, and onLoginClicked
+        // ignores taps while the form is locked.
+    }
+
+    /**
+     * Starts the button's progress animation, or stops and reverts it. Exceptions from stopping
+     * are swallowed, so a result that arrives when no animation is running can still be handled
+     * by the caller.
+     */
+    private fun showSubmitProgress(isRunning: Boolean) {
+        if (isRunning) {
+            binding.submitButton.startAnimation()
+            return
+        }
+        try {
+            binding.submitButton.stopAnimation()
+            binding.submitButton.revertAnimation()
+        } catch (e: Exception) {
+            e.localizedMessage
+        }
+    }
+
+    /**
+     * Loading locks the form and shows progress on the button. Every other state restores the
+     * button and unlocks the form, unless a social sign-in is still running. A failure does
+     * nothing more than that here.
      */
     private fun handleLoginState(loginState: Resource<*>) {
-        val showLoading = loginState is Resource.Loading
-        if (showLoading) binding.submitButton.startAnimation()
-        if (!showLoading)
-            try {
-                binding.submitButton.stopAnimation()
-                binding.submitButton.revertAnimation()
-            } catch (e: Exception) {
-                e.localizedMessage
-            }
+        isPasswordSignInRunning = loginState is Resource.Loading
+        updateFormLock()
+        showSubmitProgress(isPasswordSignInRunning)
         if (loginState is Resource.Success) navigateAfterSignIn()
     }
 
     private fun onLoginClicked(view: View) {
-        // The shared error message is blanked first so that an old message never stays on screen.
+        // A tap during a running sign-in, or while the next screen opens, has no effect at all. The
+        // check comes before the message is blanked, so an ignored tap does not wipe a message.
+        if (isFormLocked) return
+
+        // The shared error message is blanked next so that an old message never stays on screen.
         // When there is no connection, the offline message is set and triggerSignIn is skipped.
         signInViewModel.errorMessage.value = ""
         val isNetworkConnected = NetworkUtils.isNetworkConnected(requireContext())
@@ -130,10 +187,16 @@
         }
     }
 
+    /**
+     * Locks the form in the same way as the password sign-in does. The form stays locked after
+     * this result if a password sign-in is still running.
+     */
     private fun handleSocialState(loginState: Resource<*>) {
+        isSocialSignInRunning = loginState is Resource.Loading
+        updateFormLock()
         // The container is shown only while social sign-in is loading, so it is hidden again on
         // success or on failure.
-        binding.container.setVisible(loginState is Resource.Loading)
+        binding.container.setVisible(isSocialSignInRunning)
         if (loginState is Resource.Success) navigateAfterSignIn()
     }
 
@@ -169,7 +232,16 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Both sign-ins end here. A social sign-in can be started while a password sign-in is running,
+     * so two successes may arrive, and only the first one opens a screen and queues the sync.
+     */
     private fun navigateAfterSignIn() {
+        if (isLeavingAfterSignIn) return
+        isLeavingAfterSignIn = true
+        // The form stays locked until the user comes back to this screen.
+        updateFormLock()
+
         // The previous screen is matched by fully qualified class name. Onboarding goes on to city
         // location, and any other or absent screen opens the main screen without a source, with the
         // redirection this screen was started with.
@@ -220,6 +292,18 @@
         AnalyticsLogger.logScreenView("Sign in screen")
     }
 
+    /**
+     * Makes the form usable again when the user returns after a sign-in. Results that were held
+     * back while the screen was stopped are delivered before onResume, so a late second success
+     * still finds isLeavingAfterSignIn set and is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeavingAfterSignIn = false
+        // A sign-in that is still loading keeps the form locked.
+        updateFormLock()
+    }
+
     override fun onDestroyView() {
         // The button is disposed before super.onDestroyView, while the binding is still reachable.
         binding.submitButton.dispose()
